A smart collection hands out its course ids only as the live list, which may be null, may contain null entries and may repeat an id. A screen that wants one row per course has to clean that up itself. Offer the ids ready for display: each once, in first-appearance order, empty rather than null when there are none, and independent of the stored list. The existing getter must behave as before.

Today the usual way to read the courses of a smart collection is getCourses(), which returns whatever realmGet$courses() holds. That is the list itself, not a copy, and on a managed object it can only be changed inside a write transaction. Nothing in that getter filters the entries or replaces a null list. A caller that wants one row per course must therefore check for null, skip null entries and remember which ids it has already seen. The adapters already check the list for null before they use it, so part of this burden is repeated outside the model.

The simplest idea would be to make getCourses() return a cleaned list, but that would be wrong. Its return type is RealmList<Integer>, callers assign it to that type, and anyone who changes the list expects to change the collection itself. A cleaned copy would silently break that. Removing repeats in setCourses() is no better: it would alter what gets stored, and Gson fills fields directly, so parsed objects would probably skip it anyway. I prefer a separate method next to the existing getter, getDistinctCourses(), which returns an ordinary List<Integer>.

For the implementation, a LinkedHashSet fits well because it drops repeats and keeps the position where each id first appeared. A HashSet would lose the order, which probably matters on screen. I read through realmGet$courses(), as the getter does, and not from the field, because on a managed object the accessor is what reaches the stored row. The result goes into a new ArrayList, so a caller can sort or trim it without a transaction and without touching the collection. The type also signals that changes to it are not saved.

Take a collection whose courses are 12, 7, 12, null, 30. getCourses() returns all five entries and keeps doing so, while the new method returns 12, 7, 30. If no list has been set, getCourses() returns null and the new method returns an empty list. An empty list gives an empty list either way. Null entries are dropped because there is no course to look up for them. The result is a snapshot: if the collection gains a course later, the caller has to ask again. On a managed object the call still reads from Realm, so it has to happen on the right thread, just as with getCourses().

No field is added, so the stored schema and the JSON mapping are not affected. The comment on getCourses() should mention that repeats are included and point to the alternative, otherwise the choice between the two is easy to miss. A test can use a plain unmanaged object and pin down the five-entry example, the null list, and the independence of the result: clearing the returned list must leave getCourses() with all its entries.

@@ -13,6 +13,11 @@
 import io.realm.com_velrenor_android3_response_models_my_collection_MC_SmartRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A smart collection; its id is a string and its courses are course ids.
  */
@@ -123,12 +128,30 @@
 
     /**
      * Returns the list itself, not a copy. On a managed object, changing it needs an open write
-     * transaction.
+     * transaction. Repeated ids are included; getDistinctCourses() leaves them out.
      */
     public RealmList<Integer> getCourses() {
         return realmGet$courses();
     }
 
+    /**
+     * Returns each course id once, in the order of first appearance. Null entries are skipped, and
+     * the result is empty, never null, when there are no courses. It is a plain snapshot: changing
+     * it needs no transaction and does not change this collection.
+     */
+    public List<Integer> getDistinctCourses() {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        RealmList<Integer> stored = realmGet$courses();
+        if (stored != null) {
+            for (Integer courseId : stored) {
+                if (courseId != null) {
+                    distinct.add(courseId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public void setCourses(RealmList<Integer> courses) {
         realmSet$courses(courses);
     }
